The validate step in the instance component order processor repeats the same three-line loop eight times, once per component kind, each with its own typed local variable and its own import. Adding or renaming a kind means copying another loop and another import, and a slip in one label or list would be easy to miss among near-identical blocks. Collapse this into one shared way of tagging a list of entities with its kind label. The collected components, their labels, their sorted order and the single call to process must all stay exactly as they are.

Today validate fetches the first and last occurrence of eight component kinds from the XBRLApi: facts, contexts, units, footnote links, schemaRefs, linkbaseRefs, arcroleRefs and roleRefs. For each kind it stores the API result in a typed local such as factList or roleRefList. It then walks that list with a for-each loop and wraps every element in a ComponentOrder with a fixed label. After all eight kinds are gathered, the list is sorted and handed to process once. If any lookup throws IOException, the catch prints the stack trace and process is never reached.

The eight loops differ in only two things: which API method supplies the list and which label string goes into the ComponentOrder. The element type changes too, but only because each loop names it. The ComponentOrder constructor takes an XBRLEntity, so every element is already used only as an XBRLEntity. The specific types Fact, Context, Unit, FootnoteLink, SchemaRef, LinkbaseRef, ArcroleRef and RoleRef exist in this method only to declare locals and loop variables. That is why the file carries eight imports that do no real work.

The weakness is ordinary copy-and-paste risk. Adding a ninth kind means another local, another loop, another import and another label. A mismatch, such as a loop over one list that adds with another kind's label, would compile cleanly and hide among seven look-alike blocks. InstanceComponentOrderWorker's chkFI123Actionable receives the sorted list and reads the labels through toString. A wrong label would therefore silently change what the rule check sees.

My plan is a small private static helper. It takes the target list, a List<? extends XBRLEntity> and the label string, and appends one ComponentOrder per entity. The bounded wildcard lets each API result go straight in without naming its element type, because List<Fact> is a List<? extends XBRLEntity>. That holds as long as Fact and the others are XBRLEntity subtypes. The existing code passing fact, context and so on into the ComponentOrder(XBRLEntity, String) constructor already proves it. Validate then becomes eight one-line calls, each pairing an API method with its label, so the mapping can be read at a glance.

I considered a table-driven form: an array of label and supplier pairs looped over once. The lookups throw IOException, though, and the standard functional interfaces cannot throw checked exceptions. I would need a custom functional interface or wrapping and unwrapping of the exception. Either adds more machinery than it saves for eight entries, and it would move the IOException handling away from the visible try. Eight explicit calls keep the fixed kind order in plain sight and leave the exception flow exactly where it is.

The helper is static because it touches no processor state. It is private because nothing outside validate needs it, so InstanceComponentOrderWorker and ValidatorImpl see no new surface. ComponentOrder, its constructor, getEntity, compareTo and toString are untouched. The generic signature of InstanceComponentOrderProcessor is untouched too, so ValidatorImpl's construction with List<InstanceComponentOrderProcessor.ComponentOrder> compiles as before.

While reshaping validate, I also move the declaration of instanceComponenentList into the try, where it is first assigned. Before, it was declared above the try and assigned on the first line inside it, and nothing after the catch used it. Declaring it at its assignment removes a split that served no purpose. The comment about the fixed kind order and the later sort stays next to the list creation, and it is still true: the helper calls run in the same kind order. I keep the existing spelling of instanceComponenentList and do not rename it.

Once the typed locals and loop variables are gone, the eight imports for the component types are no longer referenced anywhere in the file, so I drop them. The XBRLEntity import stays, because both ComponentOrder and the new helper use it. The java.util imports for ArrayList, Collections and List are all still needed.

Ordering deserves care, because compareTo never returns 0. For two entities on the same line and column it returns -1. That is not a consistent ordering, so the exact result for ties depends on the order of elements before sorting. My rewrite appends elements in exactly the same sequence as before: facts first, in the order the API returns them, then contexts, units, footnotes, schemaRefs, linkbaseRefs, arcroleRefs and roleRefs. So the input to Collections.sort is element for element what it was, and any tie behaviour carries over unchanged. Fixing compareTo is a separate question with its own consequences, and this refactor leaves it alone.

A concrete case shows the result is the same. Suppose the API gives a schemaRef at line 3 column 5, contexts at lines 10 and 30, a unit at line 35, and facts at lines 40 and 900. Suppose the footnote, linkbaseRef, arcroleRef and roleRef lists are empty. Today the pre-sort list is fact, fact, context, context, unit, schemaRef. After sorting, toString over it reads schemaRef, context, context, unit, fact, fact. With the helper, the pre-sort list is built by the same calls in the same order, so it is identical and the sorted labels are the same. Empty lists add nothing in either version, because a for-each over an empty list does not run.

Error handling stays as it is. If getFirstAndLastUnit throws, the fact and context calls have already run, control jumps to the catch, the trace is printed and process is skipped. That matches the old loops, since the helper is only invoked after its argument has been computed. If an API method returned null instead of a list, the old for-each would throw NullPointerException. The helper's for-each throws it at the same point, so behaviour there is unchanged as well.

Nothing else in the file has to change. getIteratorPosition still returns 0 because the list is still processed as one item. The catch comment about process not being invoked remains accurate.

A test should pin down that, for a mocked XBRLApi returning known entities at known line and column positions, the list passed to process has the same labels in the same order as before. It should include a case where two kinds share a line and differ only by column, and a case with empty lists for several kinds. A second test should check that an IOException from a middle lookup, for example units, still prevents process from being called.

@@ -10,14 +10,6 @@
 
 import com.valrotra.jCComponents.api.XBRLApi;
 import com.valrotra.jCComponents.xbrldm.XBRLEntity;
-import com.valrotra.jCComponents.xbrldm.instance.Context;
-import com.valrotra.jCComponents.xbrldm.instance.Fact;
-import com.valrotra.jCComponents.xbrldm.instance.Unit;
-import com.valrotra.jCComponents.xbrldm.linkbase.ArcroleRef;
-import com.valrotra.jCComponents.xbrldm.linkbase.FootnoteLink;
-import com.valrotra.jCComponents.xbrldm.linkbase.LinkbaseRef;
-import com.valrotra.jCComponents.xbrldm.linkbase.RoleRef;
-import com.valrotra.jCComponents.xbrldm.linkbase.SchemaRef;
 import com.valrotra.verify.engine.Engine;
 import com.valrotra.verify.processor.AbstractRootProcessor;
 import com.valrotra.verify.worker.Worker;
@@ -36,50 +28,34 @@
 	@Override
 	public void validate() {
 		XBRLApi api = (XBRLApi)getApi();
-		List<ComponentOrder> instanceComponenentList;
 		try {
 			// The list is filled in a fixed kind order, but only the later sort decides the final
 			// sequence.
-			instanceComponenentList = new ArrayList<>();
-			List<Fact> factList =  api.getFirstAndLastFact();
-			for(Fact fact:factList){
-				instanceComponenentList.add(new ComponentOrder(fact,"fact"));
-			}
-			List<Context> contextList =  api.getFirstAndLastContext();
-			for(Context context:contextList){
-				instanceComponenentList.add(new ComponentOrder(context,"context"));
-			}
-			List<Unit> unitList =  api.getFirstAndLastUnit();
-			for(Unit unit:unitList){
-				instanceComponenentList.add(new ComponentOrder(unit,"unit"));
-			}
-			
-			List<FootnoteLink> footnoteList =  api.getFirstAndLastFootnote();
-			for(FootnoteLink footnoteLink:footnoteList){
-				instanceComponenentList.add(new ComponentOrder(footnoteLink,"footnote"));
-			}
-			List<SchemaRef> schemaRefList =  api.getFirstAndLastSchemaRef();
-			for(SchemaRef schemaRef:schemaRefList){
-				instanceComponenentList.add(new ComponentOrder(schemaRef,"schemaRef"));
-			}
-			List<LinkbaseRef> linkbaseRefList =  api.getFirstAndLastLinkbaseRef();
-			for(LinkbaseRef linkbaseRef:linkbaseRefList){
-				instanceComponenentList.add(new ComponentOrder(linkbaseRef,"linkbaseRef"));
-			}
-			List<ArcroleRef> arcroleRefList =  api.getFirstAndLastArcroleRef();
-			for(ArcroleRef arcroleRef:arcroleRefList){
-				instanceComponenentList.add(new ComponentOrder(arcroleRef,"arcroleRef"));
-			}
-			List<RoleRef> roleRefList =  api.getFirstAndLastRoleRef();
-			for(RoleRef roleRef:roleRefList){
-				instanceComponenentList.add(new ComponentOrder(roleRef,"roleRef"));
-			}
+			List<ComponentOrder> instanceComponenentList = new ArrayList<>();
+			addComponents(instanceComponenentList, api.getFirstAndLastFact(), "fact");
+			addComponents(instanceComponenentList, api.getFirstAndLastContext(), "context");
+			addComponents(instanceComponenentList, api.getFirstAndLastUnit(), "unit");
+			addComponents(instanceComponenentList, api.getFirstAndLastFootnote(), "footnote");
+			addComponents(instanceComponenentList, api.getFirstAndLastSchemaRef(), "schemaRef");
+			addComponents(instanceComponenentList, api.getFirstAndLastLinkbaseRef(), "linkbaseRef");
+			addComponents(instanceComponenentList, api.getFirstAndLastArcroleRef(), "arcroleRef");
+			addComponents(instanceComponenentList, api.getFirstAndLastRoleRef(), "roleRef");
 			Collections.sort(instanceComponenentList); 
 			process(instanceComponenentList);
 		} catch (IOException e) {
 			// On failure the stack trace is printed and process is not invoked, so no ordering is
 			// handed on for this document.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps each entity of the given list with the kind label and appends it to the target list,
+	 * keeping the order in which the entities were supplied.
+	 */
+	private static void addComponents(List<ComponentOrder> target, List<? extends XBRLEntity> entities, String type) {
+		for(XBRLEntity entity:entities){
+			target.add(new ComponentOrder(entity,type));
 		}
 	}
 
